The failing-parent helper runs a reflective scan of every public field of AppComponent on each call, and it serves more than one test class. The set of memoised slots never changes, so find it once per class load and let each call only install the failing providers.

Today `parentThatFailsOnGet` calls `AppComponent.class.getFields()` on every call. Each such call builds a new array of copied `Field` objects. The loop then checks each field's type against `DoubleCheckProvider.class` before replacing it. The helper is a shared fixture: another test class also calls `ServiceGraphTest.parentThatFailsOnGet()` to build its parent. So the same lookup and filtering run again for every test that needs a parent, even though the answer depends only on the shape of `AppComponent`.

The work that is the same every time is the list of slot fields. I want to compute it once, in a private static list filled by a small static method, and have the helper loop over that list, calling `f.set(app, DoubleCheckProvider.of(...))` directly. I keep a fresh `DoubleCheckProvider` per slot on purpose. Sharing one provider across slots would make distinct slots identical, which could hide a wrong wiring in identity checks such as the `assertSame` calls. The thrown `AssertionError` and its message stay as they are. The two holders are still set after the loop.

One edge case is the class loader. Under the Robolectric runner the test class is probably loaded per sandbox, so the static list is probably filled against the `AppComponent` seen by that same loader, and cached `Field` objects never cross loaders. `getFields` promises no order, but the loop never depended on one. The comment above the loop talks about reflection happening there. It has to say that the slots come from the list found once, and that the list still holds only public `DoubleCheckProvider` fields.

Take a parent whose public fields include, say, three `DoubleCheckProvider` slots and the two holders. Today each call copies every public field and compares each type, then sets three slots. With the change, the first use of the class does that scan once. Each later call just sets the three slots and the two holders. The resulting `AppComponent` is the same, so the existing assertions on `rootProvider`, `environmentProvider` and the keyed signal task keep their meaning.

@@ -25,17 +25,28 @@
     /** The environment the program hands in: the service its requests go to. */
     static class Env extends RequestService implements Environment { }
 
+    /** AppComponent's public DoubleCheckProvider slots, found once per class load instead of per parent. */
+    private static final List<Field> MEMOISED_SLOTS = memoisedSlots();
+
+    private static List<Field> memoisedSlots() {
+        List<Field> slots = new ArrayList<>();
+        for (Field f : AppComponent.class.getFields()) {
+            if (f.getType() == DoubleCheckProvider.class) {
+                slots.add(f);
+            }
+        }
+        return slots;
+    }
+
     /** A parent whose every memoized slot fails when asked for its value. */
     static AppComponent parentThatFailsOnGet() throws IllegalAccessException {
         AppComponent app = new AppComponent();
-        // Reflection over public fields replaces only DoubleCheckProvider slots; the two holders
-        // set after the loop are not such slots and return real values.
-        for (Field f : AppComponent.class.getFields()) {
-            if (f.getType() == DoubleCheckProvider.class) {
-                f.set(app, DoubleCheckProvider.of((ScopedProvider) () -> {
-                    throw new AssertionError("get() while wiring");
-                }));
-            }
+        // Only the public DoubleCheckProvider slots found once in MEMOISED_SLOTS are replaced; the
+        // two holders set after the loop are not such slots and return real values.
+        for (Field f : MEMOISED_SLOTS) {
+            f.set(app, DoubleCheckProvider.of((ScopedProvider) () -> {
+                throw new AssertionError("get() while wiring");
+            }));
         }
         app.contextHolder = new InstanceHolder(RuntimeEnvironment.getApplication());
         app.parametersHolder = new InstanceHolder(new Identity(21, 3, true));
